Daily Money keeps all its data in one JSON file in the world folder, and it rewrites that file in place on every change. If the server stops or the disk fills up mid-write, the file can end up empty or truncated. On the next start the mod then refuses to load and stays off until someone repairs the file by hand. Saving should never leave a half-written file behind. When the file is unreadable, the mod should recover from the last complete save. It should keep the broken file for inspection and never write over it.

Today `save()` calls `Files.writeString(file, GSON.toJson(this))` straight on the live data file. `writeString` opens the target with truncation and then writes the new JSON. For a moment the file is empty or partial, and a crash, kill or full disk in that moment leaves it that way. Saves also happen often: on every join, every link, unlink and reset, and after each reward that restarts a timer. The window comes up again and again during normal play.

`load` reads the file with Gson and wraps the result in `Objects.requireNonNull`. Any `IOException` or `RuntimeException` makes it log "Daily Money is off" and return null. An empty file is the likeliest result of an interrupted write, and Gson parses it to null. `requireNonNull` turns that into an NPE, which is caught like bad JSON. So one bad moment during a save disables the mod on the next start, and every player's link and timer sit unusable in a file nobody can parse.

I want two things. Writing must be crash-safe, so the main file is always either the old complete JSON or the new complete JSON. And there should be a second complete copy to fall back on if the main file does get damaged anyway, for example by a bad hand edit or a disk error. Returning null still has a reason to exist. The javadoc promises that no service exists to write over an unreadable file, and I keep that promise in spirit. The service may go on only after the unreadable file has been moved out of the way.

For writing, the file already suggests the shape: the whole service is serialised in one go, so nothing is gained from partial updates. I write the JSON to a sibling file named after the data file plus ".tmp". Then I move it over the data file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a half-written main file. I put that in a small static helper so `save()` stays readable. A temp file left over from a crash is harmless, because the next `writeString` to it truncates and rewrites it.

Before the move, if the data file exists, I copy it to a ".bak" sibling with `REPLACE_EXISTING`. So the backup always holds the save before the current one. I copy rather than move, on purpose. A move would leave a gap between "main moved to backup" and "temp moved to main" in which no main file exists. `load` treats a missing main file as a fresh world and would silently start empty. With a copy the main file never disappears through this code. If the process dies after the copy but before the move, main and backup both hold the previous save and the temp holds the new one. The next start loads the previous save, which is the same outcome as the write never having happened.

Error handling in `save()` stays as it is. Any `IOException` from writing the temp file, copying the backup or moving is caught and logged with the same message, and the in-memory maps stay. I update the comment there, which today says the service "is rewritten on each change". It should now say how the write happens and what the backup is.

For reading, I pull the Gson-and-`requireNonNull` part into a private static `read(Path)`. It returns the parsed service or null and logs the cause for the path it tried. `load` calls it for the main file first. Only when the main file exists but fails to read does it try the backup. A missing main file still gives a fresh `new BrileDorService()`, exactly as now. I do not fall back to the backup when the main file is absent. Deleting the data file is the obvious way for an admin to start over, and a restore from an old backup would quietly undo that.

The recovery step reads the backup, if one exists. If that works, it moves the broken main file to a ".broken" sibling before returning the restored service. If that move fails, recovery returns null and `load` reports the mod as off. Otherwise the first `save()` would copy the broken file over the good backup and then replace it, and the damaged data would be gone for good. The move is what keeps the old javadoc promise true. I rewrite the javadoc to say that null now means neither the file nor its backup could be used. With the broken file moved aside, the next save finds no main file, skips the backup copy, and the good backup survives until a fresh main file exists.

I take one example, with the data file left empty by a crash during `writeString`, and the backup holding the previous save. Under the present lines, Gson returns null for the empty file, `requireNonNull` throws, the catch logs "Daily Money is off: could not read ..." and `load` returns null. Under the new lines, `read` logs the failure for the main file and returns null. Recovery then parses the backup and moves the empty file to the ".broken" name. It logs a warning that data was restored from the backup, and `load` fills in `server` and `file` and returns a working service. The only data lost is whatever the last save added over the backup.

Second example: the data file holds bad JSON and no backup exists, as in a world saved only once under the old code. The present lines return null with the read error logged. The new lines log the read error from `read`, find no backup, and then log "Daily Money is off" with a message naming the file. `load` returns null, and nothing touches the broken file. The null result still means what it meant before. What `BrileDorMod` does with a null service after calling `load` and then `validateRewardConfiguration` stays as it is, since the contract of `load` does not change.

The stored format does not change. The main file is still the Gson output of the service with its transient fields skipped, so existing worlds load untouched. The sibling files only use the main file's name plus a suffix, via `resolveSibling`, so they sit in the world folder next to it. The comment on the transient fields stays true. `load` still sets `server` and `file` after either path, because the restored service also comes from Gson's no-argument construction.

On the ".broken" name: a second recovery replaces an earlier ".broken" file. I accept that. The recovery warning and the read error are logged each time, and keeping a growing pile of broken copies in the world folder would be worse. The logging is deliberately layered. `read` reports each path that failed and why. Recovery reports the restore or the failed move aside. `load` reports the final "off" state. An admin reading the log then sees which file broke and what replaced it.

Tests should pin down a few cases. A save followed by a load round-trips the players, names and IP owners. After two saves the backup holds the first state and the main file the second. A main file truncated to zero bytes loads from the backup and ends up under the ".broken" name. A broken main file with no backup returns null and stays untouched on disk. A missing main file with a backup present starts empty rather than restoring. A leftover ".tmp" file from a crashed write does not stop the next save.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,19 +40,20 @@
 	private BrileDorService() {}
 
 	/**
-	 * Returns null when the file exists but cannot be read or parsed; no service then exists to
-	 * write over that file.
+	 * Returns null when the file exists but neither it nor its backup can be read or parsed, or
+	 * when the unreadable file cannot be moved aside; no service then exists to write over that
+	 * file.
 	 */
 	public static BrileDorService load(MinecraftServer server) {
 		Path file = server.getWorldPath(LevelResource.ROOT).resolve(BrileDorMod.MOD_ID + ".json");
 		BrileDorService service = new BrileDorService();
 		if (Files.exists(file)) {
-			try (Reader reader = Files.newBufferedReader(file)) {
-				// An empty file parses to null, and requireNonNull turns that into the same
-				// failure as bad JSON.
-				service = Objects.requireNonNull(GSON.fromJson(reader, BrileDorService.class));
-			} catch (IOException | RuntimeException exception) {
-				BrileDorMod.LOGGER.error("Daily Money is off: could not read {}: {}", file, exception.toString());
+			service = read(file);
+			if (service == null) {
+				service = recoverFromBackup(file);
+			}
+			if (service == null) {
+				BrileDorMod.LOGGER.error("Daily Money is off: {} is unreadable and no usable backup exists.", file);
 				return null;
 			}
 		}
@@ -58,6 +61,36 @@
 		// services.
 		service.server = server;
 		service.file = file;
+		return service;
+	}
+
+	private static BrileDorService read(Path path) {
+		try (Reader reader = Files.newBufferedReader(path)) {
+			// An empty file parses to null, and requireNonNull turns that into the same failure as
+			// bad JSON.
+			return Objects.requireNonNull(GSON.fromJson(reader, BrileDorService.class));
+		} catch (IOException | RuntimeException exception) {
+			BrileDorMod.LOGGER.error("Could not read Daily Money data from {}: {}", path, exception.toString());
+			return null;
+		}
+	}
+
+	private static BrileDorService recoverFromBackup(Path file) {
+		Path backup = backupOf(file);
+		BrileDorService service = Files.exists(backup) ? read(backup) : null;
+		if (service == null) {
+			return null;
+		}
+		try {
+			// The unreadable file is kept under another name instead of being written over by the
+			// next save, so it can still be inspected by hand.
+			Files.move(file, file.resolveSibling(file.getFileName() + ".broken"),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			BrileDorMod.LOGGER.error("Could not move unreadable {} aside: {}", file, exception.toString());
+			return null;
+		}
+		BrileDorMod.LOGGER.warn("Daily Money restored its data from {}; changes after that save are lost.", backup);
 		return service;
 	}
 
@@ -187,10 +220,18 @@
 	}
 
 	private void save() {
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
-			// The whole service is rewritten on each change. A failed write is only logged, and
-			// the in-memory data stays.
-			Files.writeString(file, GSON.toJson(this));
+			// The whole service is written to a temporary file on each change and then moved over
+			// the main file, so a crash never leaves a half-written main file. A failed write is
+			// only logged, and the in-memory data stays.
+			Files.writeString(temp, GSON.toJson(this));
+			if (Files.exists(file)) {
+				// The last complete save becomes the backup that load falls back to. It is copied,
+				// not moved, so the main file never goes missing between the two steps.
+				Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temp, file);
 		} catch (IOException exception) {
 			BrileDorMod.LOGGER.error("Could not save Daily Money data to {}", file, exception);
 		}
@@ -198,6 +239,20 @@
 
 	private static Optional<Item> item(String itemId) {
 		return BuiltInRegistries.ITEM.getOptional(ResourceLocation.tryParse(itemId));
+	}
+
+	private static Path backupOf(Path file) {
+		return file.resolveSibling(file.getFileName() + ".bak");
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Some file systems cannot replace a file atomically; a plain replacing move still
+			// never exposes a half-written main file.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static String fingerprint(ServerPlayer player) {
